The kiosk promo strip loses track of running downloads. When the products, the configuration or the list of downloaded products is refreshed while an edition is downloading, that edition falls back to the default error status at 0% until its next progress report. The same happens to one edition as soon as another reports progress. Each running download should stay visible on its own item through refreshes and through reports about other editions. A failed or finished download must not linger, and calling updateData() without a product must still clear all download state. Existing callers must keep working unchanged.

The helper treats a download as an argument of a single rebuild. updateData takes a downloadingProduct that defaults to null and passes it to KioskPromoData, and nothing in the helper keeps it afterwards. The three input setters all call updateData() with no argument. Every assignment of kioskProducts, kioskPromoConfiguration or downloadedProducts therefore builds the strip as if nothing were downloading. The progress comes back only when the next report arrives.

The same cause produces a second symptom. Only one product fits into the argument, so a report about one edition erases what was known about any other. getEditionElement starts from DownloadProductStatus.ERROR and 0%, and those defaults are what an edition without a matching download gets. An edition that is still downloading then looks like one that has failed, or one that was never started.

Take an edition A reported with a downloadPercentage of 40f, followed by an assignment of kioskProducts that still contains A. Under the present lines the setter calls updateData(), downloadingProduct is null, and A's EditionElement gets ERROR and 0%. With the state remembered, the setter rebuilds from the stored report, so A keeps its reported status and 40f. If B then reports 10f, the present lines reset A again, while the new ones show A at 40f and B at 10f.

So the helper has to own the download state instead of borrowing it for one call. I keep a private list, activeDownloads, with at most one report per edition. updateData stays the public way to report a download, and the building moves into a private rebuildData that reads the list. The setters call rebuildData directly, which separates "an input has changed" from "the caller says there is no download". Today both cases arrive as the same null.

I consider remembering just the last downloadingProduct in one field. That would repair the setters, but a report about B would still wipe A. Merging download state into the previously published KioskPromoData is another option, but that object computes everything at construction, and a refresh may bring different editions. Matching reports against the current editions on each rebuild is simpler, and it also covers an edition that leaves the strip and returns.

An explicit updateData() must keep its meaning, because a caller may rely on it to clear the strip. A null product therefore empties the list. A product whose data is null does the same. Such a product matches no edition, so today it also leaves every item without download state. Keeping the old reports in that case could freeze an edition at its last percentage.

Failures need care because ERROR is both a real status and the default. Suppose A is already stored, is downloaded again, and fails. An active report takes precedence over the stored copy and counts as downloaded only on SUCCESS, so a remembered failure would hide a usable stored copy. I publish the failure in the rebuild that reports it, as happens today, and forget it right after. The next rebuild then falls back on the stored product.

Success is different, since the list of stored products may be refreshed slightly later than the final report. If I dropped a SUCCESS immediately, a kioskProducts refresh in between would make A look not downloaded. I therefore keep it until downloadedProducts is next assigned, because that list is then the authority. If the edition is deleted afterwards and the list is assigned without it, no old success keeps it marked as downloaded.

The assignment of downloadedProducts can also arrive before the final report, or perhaps without one. Today such an assignment shows the stored copy at once, and a remembered report must not block that. I compare the previous and the new list: an edition that enters the list has finished, so its report goes. An edition that is in both lists is probably being downloaded again, so its report stays. This comparison needs two distinct lists; if a caller changes one list in place and assigns it again, the report waits for SUCCESS.

KioskPromoData has a public constructor that takes a single nullable download. PortalAdapterBase holds a KioskPromoData and receives it through a setter, so the type itself has to stay as it is. I make the primary constructor take the list of downloads and keep the single-download form as a secondary constructor that delegates through listOfNotNull. Code that builds the object with one product or with null gets the same items as before.

Inside KioskPromoData, each item looks up its own download before getEditionElement runs. The comparison keeps its present direction, with the download's data on the left and the edition on the right, so a custom equals answers as it does now. Since the lookup already guarantees the match, the third condition in getEditionElement is redundant and goes. The null checks stay, because the smart casts depend on them. The comment about the defaults speaks of a single active download and has to be reworded, as does the file header, which says that assignments rerun updateData.

The published value goes through postValue so that updates may come from any thread, and the download list should not undermine that. I replace an immutable list rather than modify a shared one, so a rebuild never iterates over a list that is changing. The functions that replace it are synchronized, so two simultaneous reports cannot overwrite each other's entry. The other inputs remain ordinary properties, and I do not claim that the whole helper becomes thread-safe.

Reports that arrive before the products or the configuration are set also benefit. rebuildData returns early in that state, exactly as updateData does now, but the report has already been remembered and appears once both inputs exist. One point still has to be checked elsewhere: a cancelled download should be announced through updateData, either by a report or by a call without a product. If it is not, its last progress would stay on the item, where today the next refresh removes it.

Tests should pin the 40f and 10f case through both highlightedProductItem and additionalProductItems, together with a refresh by each of the three setters. They should check that updateData() clears every download, and that a failure is visible in its own rebuild and absent from the next. They should also cover a success that survives a kioskProducts refresh but yields to the next downloadedProducts assignment. Two cases separate the rules for stored products: an edition that enters the list ends its download, while one that was already there keeps its progress.

@@ -1,8 +1,10 @@
 /*
  * Builds the kiosk promo strip: one highlighted edition followed by the first editions of each
  * configured universe, then publishes it through kioskPromoLiveData. Assigning kioskProducts,
- * kioskPromoConfiguration or downloadedProducts reruns updateData, which returns early until both
+ * kioskPromoConfiguration or downloadedProducts reruns rebuildData, which returns early until both
  * products and configuration are set and does nothing if there is no highlighted edition.
+ * updateData reports the state of one download. Reports are remembered per edition, so running
+ * downloads stay visible whatever triggers the next rebuild.
  * KioskPromoData computes everything once, at construction. Each edition that matches a downloaded
  * product is swapped for a downloaded copy, and each item gets an EditionElement carrying download
  * state. getProduct reads the last built data by list position.
@@ -27,20 +29,28 @@
             field = value
             // Each assignment rebuilds at once, so setting the three inputs in a row can rebuild
             // up to three times.
-            updateData()
+            rebuildData()
         }
 
     var kioskPromoConfiguration: Map<String, Int>? = null
         set(value) {
             field = value
-            updateData()
+            rebuildData()
         }
 
     var downloadedProducts: List<DownloadedProductBase>? = null
         set(value) {
+            val previousProducts = field
             field = value
-            updateData()
-        }
+            settleDownloads(previousProducts, value)
+            rebuildData()
+        }
+
+    /**
+     * Last report of each remembered download, at most one per edition. The list is replaced and
+     * never modified, so a rebuild always iterates over a stable copy.
+     */
+    private var activeDownloads: List<DownloadProduct<*>> = emptyList()
 
     var data: KioskPromoData? = null
         private set
@@ -51,8 +61,57 @@
 
     var favoriteEditionCode: String? = null
 
+    /**
+     * Reports the current state of one download and rebuilds the strip. Downloads reported earlier
+     * for other editions are kept. A call without a product, or with a product that carries no
+     * data, forgets every download.
+     */
     @JvmOverloads
     fun updateData(downloadingProduct: DownloadProduct<*>? = null) {
+        rememberDownload(downloadingProduct)
+        rebuildData()
+        // A failure is published once, later rebuilds fall back on the stored copy if there is one.
+        forgetFailedDownloads()
+    }
+
+    @Synchronized
+    private fun rememberDownload(downloadingProduct: DownloadProduct<*>?) {
+        activeDownloads = if (downloadingProduct == null || downloadingProduct.data == null) {
+            emptyList()
+        } else {
+            activeDownloads.filter { it.data != downloadingProduct.data } + downloadingProduct
+        }
+    }
+
+    @Synchronized
+    private fun forgetFailedDownloads() {
+        activeDownloads = activeDownloads.filter { it.status != DownloadProductStatus.ERROR }
+    }
+
+    /**
+     * Forgets the downloads that a new list of stored products makes obsolete: those that
+     * succeeded and those whose edition enters the list. An edition that was already stored is
+     * being downloaded again, so its download is kept.
+     */
+    @Synchronized
+    private fun settleDownloads(
+        previousProducts: List<DownloadedProductBase>?,
+        newProducts: List<DownloadedProductBase>?
+    ) {
+        activeDownloads = activeDownloads.filterNot { download ->
+            download.status == DownloadProductStatus.SUCCESS ||
+                (isStored(download, newProducts) && !isStored(download, previousProducts))
+        }
+    }
+
+    private fun isStored(
+        download: DownloadProduct<*>,
+        products: List<DownloadedProductBase>?
+    ): Boolean {
+        return products.orEmpty().any { download.data == it }
+    }
+
+    private fun rebuildData() {
         // downloadedProducts may stay null; only these two inputs are required.
         val kioskPromoConfiguration = kioskPromoConfiguration ?: return
         val kioskProducts = kioskProducts ?: return
@@ -78,7 +137,7 @@
             data = KioskPromoData(
                 highlighted = it,
                 additional = additionalProducts,
-                downloadingProduct = downloadingProduct,
+                downloadingProducts = activeDownloads,
                 downloadedProducts = downloadedProducts
             )
 
@@ -102,9 +161,17 @@
     class KioskPromoData(
         highlighted: DatedEdition,
         additional: List<DatedEdition>,
-        downloadingProduct: DownloadProduct<*>?,
+        private val downloadingProducts: List<DownloadProduct<*>>,
         private val downloadedProducts: List<DownloadedProductBase>?,
     ) {
+        /** Builds the data with at most one running download. */
+        constructor(
+            highlighted: DatedEdition,
+            additional: List<DatedEdition>,
+            downloadingProduct: DownloadProduct<*>?,
+            downloadedProducts: List<DownloadedProductBase>?,
+        ) : this(highlighted, additional, listOfNotNull(downloadingProduct), downloadedProducts)
+
         /**
          * Property initializers run in declaration order, so the two product fields must stay
          * above the item fields that read them.
@@ -117,10 +184,15 @@
         }
 
         val highlightedProductItem: EditionElement =
-            getEditionElement(highlightedProduct, downloadingProduct)
+            getEditionElement(highlightedProduct, getDownloadOf(highlightedProduct))
 
         val additionalProductItems: List<EditionElement> = additionalProducts.map {
-            getEditionElement(it, downloadingProduct)
+            getEditionElement(it, getDownloadOf(it))
+        }
+
+        /** Returns the download reported for this very edition, or null if there is none. */
+        private fun getDownloadOf(edition: DatedEdition): DownloadProduct<*>? {
+            return downloadingProducts.firstOrNull { it.data == edition }
         }
 
         /**
@@ -149,7 +221,7 @@
             downloadingProduct: DownloadProduct<*>?
         ): EditionElement {
             var downloaded: DatedEdition = getDownloadedEditionIfExist(edition)
-            // ERROR and 0% are the defaults reported for items that are not the active download.
+            // ERROR and 0% are the defaults reported for items without a download of their own.
             var downloadingStatus = DownloadProductStatus.ERROR
             val isDownloaded: Boolean
             val downloadInPercentage: Float
@@ -158,7 +230,7 @@
             // An active download of this same edition takes precedence over stored downloads. Its
             // status and percentage are copied, and it counts as downloaded only once its status
             // is SUCCESS.
-            if (downloadingProduct != null && downloadingData != null && downloadingData == edition) {
+            if (downloadingProduct != null && downloadingData != null) {
                 downloaded = downloadingData
                 isDownloaded = downloadingProduct.status == DownloadProductStatus.SUCCESS
                 downloadingStatus = downloadingProduct.status
